Voice recordings shorter than one second are always rejected with the "too short" notice on all four screens: alert handling, chat, remind editing and service. The one-second limit is fixed in every branch, so a screen that wants quick voice replies, or one that wants to require a longer message, cannot choose its own limit. Callers should be able to pass their own minimum recording length in milliseconds when they start the stop task. Existing callers that pass nothing should behave exactly as they do today, keeping the one-second minimum.

Each of the four branches in run() stops the screen's recorder, measures the elapsed time since startTime, converts the PCM file to AAC, and then decides whether the recording was long enough. The decision is the same everywhere. The elapsed milliseconds are divided by 1000 into an int, and anything below 1 triggers the too-short notice: DeviceCareAlertRunnable, CareChatRunnable, RemindEditRunnable or VoiceRecordTask with argument 1. Anything else posts a BackgroundResultRunnable carrying the full milliseconds. The threshold is a literal repeated four times, and the class has no way to receive a different one.

I want the minimum to become part of what the runnable is built with, so I am adding a public final long minDurationMillis next to the other fields and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a default of 1000 milliseconds, held in a public constant. The remind editor's touch listener and the Kotlin touch listener both build the runnable with four arguments, so they compile unchanged and keep today's one-second rule.

In each branch I compare the elapsed milliseconds directly against the minimum instead of truncating to whole seconds. A millisecond comparison is the only form that can express limits like 500 or 1500 ms, and a whole-second value would force every caller into one-second steps. With the default of 1000 the two forms agree. (int)(ms / 1000) < 1 holds exactly when ms is below 1000 for every elapsed time a recording can realistically have, negative values included, because both forms reject them. I am reading the field into a local at the top of run(), next to the other locals the method already copies out of its fields. That keeps the four branches symmetrical and short.

Take some examples. In mode 0 with the default, an 800 ms recording gives (int)(800 / 1000) = 0 today, so it is rejected. Under the new comparison, 800 < 1000, so it is still rejected with DeviceCareAlertRunnable mode 1. A 1000 ms recording gives 1 today and is accepted. Now 1000 < 1000 is false, so it is still accepted and reaches BackgroundResultRunnable with 1000 and code 4. With a minimum of 500, the same 800 ms recording is accepted and carries 800. With a minimum of 2000 in mode 2, a 1500 ms recording, which is accepted today, gets RemindEditRunnable with 1.

For edge cases, a negative minimum makes no sense, so the new constructor throws IllegalArgumentException for it. That happens at construction time rather than silently inside the worker thread, where run() swallows exceptions. A minimum of 0 is allowed and means every stopped recording is accepted. The one exception is when the wall clock steps backwards between start and stop, which gives a negative elapsed time, and such a recording is rejected just as today. The cancelled path is untouched: a cancelled stop still posts only the cancel notice and never looks at the minimum. Conversion still runs before the length check, so a too-short recording is still converted, as the existing comment says.

The comments in the mode 0 branch describe integer division and "shorter than one second". Both become false, so I am rewriting them to describe the millisecond comparison and to give the default-case examples. The other branches' comments refer to "the same steps as mode 0" or to their codes, and they remain accurate. The class header says the task posts "either a too-short notice or a BackgroundResultRunnable", which still holds.

I considered keeping the int-seconds form and making only the 1 configurable. That would leave the awkward truncation in place and could not express sub-second limits. I also considered a setter, but every other field here is final and set once in the constructor, and the object is handed straight to a Thread. A constructor argument fits that shape and avoids races with the worker thread.

A test should pin several points. The four-argument constructor yields minDurationMillis of 1000. An elapsed time equal to the minimum is accepted and one a millisecond below is rejected, in each mode. A negative minimum throws. Cancelled stops ignore the minimum entirely. The BackgroundResultRunnable codes 4, 5, 6 and 7 are unchanged.

@@ -30,11 +30,30 @@
     public final boolean cancelled;
     public final BaseBindingActivity activity;
 
+    /**
+     * Minimum used when none is given: recordings shorter than one second are rejected.
+     */
+    public static final long DEFAULT_MIN_DURATION_MILLIS = 1000;
+
+    /**
+     * Shortest accepted recording in milliseconds. An elapsed time below this value gets the
+     * too-short notice; an elapsed time equal to or above it is handed on. Never negative.
+     */
+    public final long minDurationMillis;
+
     public RecordStopRunnable(BaseBindingActivity baseBindingActivity, boolean z, long j, int i) {
+        this(baseBindingActivity, z, j, i, DEFAULT_MIN_DURATION_MILLIS);
+    }
+
+    public RecordStopRunnable(BaseBindingActivity baseBindingActivity, boolean z, long j, int i, long minDurationMillis) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative");
+        }
         this.mode = i;
         this.activity = baseBindingActivity;
         this.cancelled = z;
         this.startTime = j;
+        this.minDurationMillis = minDurationMillis;
     }
 
     @Override
@@ -43,6 +62,7 @@
         long j = this.startTime;
         boolean z = this.cancelled;
         BaseBindingActivity baseBindingActivity = this.activity;
+        long minDuration = this.minDurationMillis;
         switch (i) {
             case 0:
                 DeviceCareAlertHandleActivity deviceCareAlertHandleActivity = (DeviceCareAlertHandleActivity) baseBindingActivity;
@@ -61,11 +81,9 @@
                         // Conversion runs before the length check, so even a too-short recording
                         // is converted.
                         AudioConverter.pcmToAac(deviceCareAlertHandleActivity.getPcmFile().getAbsolutePath(), deviceCareAlertHandleActivity.getAacFile().getAbsolutePath());
-                        // Integer division truncates: 999 ms gives 0 and is rejected, 1500 ms
-                        // gives 1 and is accepted.
-                        int i2 = (int) (currentTimeMillis / 1000);
-                        // recordings shorter than one second are rejected
-                        if (i2 < 1) {
+                        // Recordings shorter than minDurationMillis are rejected; with the
+                        // default of 1000 ms, 999 ms is rejected and 1000 or 1500 ms is accepted.
+                        if (currentTimeMillis < minDuration) {
                             deviceCareAlertHandleActivity.runOnUiThread(new DeviceCareAlertRunnable(deviceCareAlertHandleActivity, 1));
                             return;
                         } else {
@@ -92,8 +110,7 @@
                         }
                         long currentTimeMillis2 = System.currentTimeMillis() - j;
                         AudioConverter.pcmToAac(deviceCareChatActivity.createPcmFile().getAbsolutePath(), deviceCareChatActivity.createAacFile().getAbsolutePath());
-                        int i3 = (int) (currentTimeMillis2 / 1000);
-                        if (i3 < 1) {
+                        if (currentTimeMillis2 < minDuration) {
                             deviceCareChatActivity.runOnUiThread(new CareChatRunnable(deviceCareChatActivity, 1));
                             return;
                         } else {
@@ -119,8 +136,7 @@
                         }
                         long currentTimeMillis3 = System.currentTimeMillis() - j;
                         AudioConverter.pcmToAac(deviceCareRemindEditActivity.getPcmFile().getAbsolutePath(), deviceCareRemindEditActivity.getAacFile().getAbsolutePath());
-                        int i4 = (int) (currentTimeMillis3 / 1000);
-                        if (i4 < 1) {
+                        if (currentTimeMillis3 < minDuration) {
                             deviceCareRemindEditActivity.runOnUiThread(new RemindEditRunnable(deviceCareRemindEditActivity, 1));
                             return;
                         } else {
@@ -146,8 +162,7 @@
                         }
                         long currentTimeMillis4 = System.currentTimeMillis() - j;
                         AudioConverter.pcmToAac(deviceCareServiceActivity.getPcmFile().getAbsolutePath(), deviceCareServiceActivity.getAacFile().getAbsolutePath());
-                        int i5 = (int) (currentTimeMillis4 / 1000);
-                        if (i5 < 1) {
+                        if (currentTimeMillis4 < minDuration) {
                             deviceCareServiceActivity.runOnUiThread(new VoiceRecordTask(deviceCareServiceActivity, 1));
                             return;
                         } else {
